The extension Bundle on a zoom window info is the only place for extra values, but it is often null. That happens on a new object, on one built from the older color info, and after a parcel that carried no Bundle. Every caller who reads or stores an extra value has to check for null and create the Bundle by hand, and forgetting that check crashes. I want simple int and String get and put access to extension values. Reads should fall back to a caller-supplied default, and the first store should create the Bundle. The parcelled format must not change.

The class exposes `extension` as a public Bundle field, and nothing in the class ever gives it a value of its own. The empty constructor leaves it null. The constructor from `ColorZoomWindowInfo` copies only the first eight fields, so it also leaves it null. The Parcel constructor assigns whatever `in.readBundle()` returns, which is null when a null Bundle was written. The constructor from the platform oplus type copies the reference, so it is null whenever the source's is. A caller holding one of these objects therefore cannot write `info.extension.getInt("k")` or `info.extension.putInt("k", 1)` without first checking for null and possibly assigning a new Bundle.

For example, take `new OplusZoomWindowInfo()` followed by `info.extension.getInt("k", 5)`. Today that throws a NullPointerException instead of yielding 5. Storing a value takes three lines of boilerplate at every call site, and each site must remember to assign the new Bundle back to the field.

The fix belongs in this class because the class owns the field and knows it may be null. I plan two pairs of small methods. The put methods store an int or a String under a key, going through a private helper that creates the Bundle on first use and returns it. The get methods take a key and a default and return the default when `extension` is null. Otherwise they delegate to `Bundle.getInt(key, default)` and `Bundle.getString(key, default)`. I am limiting this to int and String because those match the kinds of scalar fields the class already carries. More types can follow the same pattern later without changing anything here.

I considered initialising `extension` to a new Bundle in every constructor, which would also remove the null. I am rejecting it for three reasons. It changes what existing callers see: code that tests `extension == null` today would get a different answer. It would allocate a Bundle for every info object even though most never use one. It also cannot cover the Parcel constructor without overriding what was actually sent. Creating the Bundle lazily, only when a value is stored, leaves every existing path as it is.

The parcel format stays untouched. `writeToParcel` still calls `dest.writeBundle(extension)` in the same position, and the Parcel constructor still calls `in.readBundle()` last. So after `info.putExtension("k", 3)` and a round trip through a Parcel, the rebuilt object has a non-null `extension`, and the int getter with key "k" and any default returns 3. On an object whose Bundle stayed null, the same getter returns the supplied default, for instance 5.

One edge needs a comment rather than code. The constructor from the platform oplus type shares the Bundle reference, as its comment already says. If the source's Bundle was non-null, a put on the copy writes into the source's Bundle as well. If it was null, the first put creates a private Bundle and the source is unaffected. I will not start cloning the Bundle there, because that would change sharing behaviour that callers may rely on. Instead I will extend that constructor's comment so the effect of the new puts on the shared Bundle is stated. I will also add a short comment on the `extension` field saying it may be null and pointing at the helpers.

A few smaller cases follow from the Bundle calls. Storing a null String creates the Bundle and maps the key to null. The String getter then returns the default, because `getString(key, default)` falls back when the stored value is null. Asking for an int under a key that holds a String returns the default, as `Bundle.getInt` does. The two put overloads do not conflict, since a literal null can only match the String version.

A test should pin four things down. A fresh object returns the defaults from both getters and still has a null `extension`. One put creates the Bundle and the getter returns the stored value. The value survives `writeToParcel` followed by `CREATOR.createFromParcel`. An object built from `ColorZoomWindowInfo` behaves like a fresh one for these helpers.

@@ -35,6 +35,10 @@
     public int lastExitMethod;
     @TargetApi(30)
     public int inputMethodType;
+    /**
+     * Free-form extra values; may be null. The getExtension and putExtension helpers treat a
+     * null Bundle as empty, and the first put creates one.
+     */
     @TargetApi(30)
     public Bundle extension;
 
@@ -86,8 +90,30 @@
     }
 
     /**
+     * Stores an int under key in extension, creating the Bundle if it is still null.
+     */
+    public void putExtension(String key, int value) {
+        ensureExtension().putInt(key, value);
+    }
+
+    /**
+     * Stores a String under key in extension, creating the Bundle if it is still null.
+     */
+    public void putExtension(String key, String value) {
+        ensureExtension().putString(key, value);
+    }
+
+    private Bundle ensureExtension() {
+        if (extension == null) {
+            extension = new Bundle();
+        }
+        return extension;
+    }
+
+    /**
      * Plain reference assignment, so the Rect and Bundle are shared with the source object and not
-     * cloned.
+     * cloned. When the source's Bundle is non-null, values stored through putExtension therefore
+     * land in the source's Bundle too.
      */
     public OplusZoomWindowInfo(com.oplus.zoomwindow.OplusZoomWindowInfo oplusZoomWindowInfo) {
         this.zoomRect = oplusZoomWindowInfo.zoomRect;
@@ -137,4 +163,20 @@
         inputMethodType = in.readInt();
         extension = in.readBundle();
     }
+
+    /**
+     * Returns the int stored under key in extension, or defaultValue when extension is null or
+     * holds no int under that key.
+     */
+    public int getExtensionInt(String key, int defaultValue) {
+        return extension == null ? defaultValue : extension.getInt(key, defaultValue);
+    }
+
+    /**
+     * Returns the String stored under key in extension, or defaultValue when extension is null or
+     * holds no non-null String under that key.
+     */
+    public String getExtensionString(String key, String defaultValue) {
+        return extension == null ? defaultValue : extension.getString(key, defaultValue);
+    }
 }
